Tiles that arrive without a selected-state thumbnail, and tiles built in code through the constructors, have no selected image at all. The contract draft screen builds an icon selector from the normal image and this selected image, so such tiles probably show an empty icon when pressed or selected. When no selected thumbnail is supplied, the tile should use its normal image instead.

The selected-state thumbnail lives in the public field `imageSelectUrl`, and `getImageSelectUrl()` hands it back exactly as stored. The field is set in one place only: the DTO conversion, which copies the server's icon value into it. None of the constructors touch it. So every tile made with `new ProductTile(id, title)` or the image-URL constructors has `null` there, and any server record with an empty icon value carries `""`. The contract draft screen passes both `tile.getImageUrl()` and `tile.getImageSelectUrl()` into a selector helper. A missing second URL most likely leaves the selected state with nothing to load, so the icon vanishes when the tile is pressed or checked.

The fix belongs in the getter. When the stored value is null, empty or only whitespace, `getImageSelectUrl()` returns `getImageUrl()` instead. That method is inherited from TileItem and callers already use it on ProductTile. I considered setting `imageSelectUrl = imageUrl` inside the constructors that take an image URL. That would only help tiles built in code. It would do nothing for server records that arrive with an empty icon, and it would overwrite data the caller did not ask to change. Doing the same in the DTO would mean changing another file, and it still would not cover the constructors. The getter is the single read path every caller uses, so one check there covers both sources. The raw field stays untouched, so `toString()` and any code reading the field directly still see exactly what was supplied.

For blank detection I use a small private static helper built on `trim().length() == 0`. No utility class is imported in this file, and I don't want to add a dependency for one check. Whitespace counts as missing, because a URL of spaces is no more loadable than an empty one. If both URLs are missing, the getter returns whatever `getImageUrl()` gives, null included. That is no worse than today. The field's Javadoc currently just says 缩略图. I extend it to say the field is the raw value and that the getter applies the fallback, so nobody mistakes the two for the same thing.

Examples: a tile with image URL "icon_normal.png" and `imageSelectUrl` of "" gives "" today and "icon_normal.png" afterwards. A tile built with `new ProductTile(id, "劳动人事")` has both values null, so the getter returns null before and after. A tile with `imageSelectUrl` "icon_pressed.png" gives "icon_pressed.png" in both cases, so real selected thumbnails are unaffected.

A test should pin down four cases: null falls back, empty falls back, whitespace-only falls back, and a real value is returned unchanged. It should also confirm that the field itself still holds the empty string after the getter is read. That way the raw value is never silently rewritten.

@@ -26,7 +26,8 @@
     public int productClassSubId;
 
     /**
-     * 缩略图
+     * 缩略图 (selected-state thumbnail). The field holds the raw value as received; read it
+     * through getImageSelectUrl(), which falls back to the normal image URL when it is unset.
      */
     public String imageSelectUrl;
 
@@ -69,8 +70,20 @@
         this.productClassSubId = productClassSubId;
     }
 
+    /**
+     * Returns the selected-state thumbnail URL. When none was supplied (null, empty or blank),
+     * the normal image URL is returned instead so that a selector built from the two URLs still
+     * shows the tile's icon in the selected state rather than an empty image.
+     */
     public String getImageSelectUrl() {
+        if (isBlank(imageSelectUrl)) {
+            return getImageUrl();
+        }
         return imageSelectUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setImageSelectUrl(String imageSelectUrl) {
